When several images are picked and uploaded one after another, the loading dialog disappears as soon as the first upload returns, even though others are still running. The dialog should stay up until every pending upload has finished or failed.

Today `uploadFile` calls `mUi.showLoading()` at the start of every upload. Each callback, on success or on error, calls `mUi.hideLoading()` unconditionally. Uploads can overlap, because the view can call `uploadFile` again before an earlier `upLoadFile` callback has come back. When they do, the first callback hides the dialog while the other requests are still in flight. Take two images, A and B, uploaded back to back: show, show, then A succeeds and hides the dialog, and the screen looks idle and usable while B is still uploading. The user may then submit the report before B's key has reached the image list.

I track how many uploads are outstanding in a counter on the presenter. The loading dialog appears when the count goes from zero to one and is hidden only when it drops back to zero. That gives one show and one hide per batch, rather than stacked show calls that depend on how the view's dialog handles repeats. A simple boolean would not work, because it cannot tell "one left" from "none left". Both callbacks go through a shared helper so that success and failure decrement the same way. The helper also clamps the counter at zero, so a stray callback cannot leave it negative and block later shows.

With the new code, the A and B example gives one show, nothing visible when A returns (count 1), and a hide when B returns (count 0). A single upload behaves exactly as before: one show, then one hide followed by `upLoadSuccess` or `onErrorCode`. The order of hide before the view callback stays the same. The callbacks probably arrive on the main thread, as they already touch the UI, so a plain int is enough.

`warningHandleCommit` keeps its own show/hide pair and is not part of this change. A test should start two uploads, complete the first, and check that `hideLoading` has not been called. It should then complete the second, with either success or error, and check that `hideLoading` is called exactly once.

@@ -39,6 +39,11 @@
      */
     public WarningCommitReqBean warningCommitReq = new WarningCommitReqBean();
 
+    /**
+     * Uploads still waiting for a callback; the loading dialog stays up until the last one returns.
+     */
+    private int mPendingUploads = 0;
+
     @Override
     public void warningHandleCommit() {
         mUi.showLoading();
@@ -68,21 +73,31 @@
 
     @Override
     public void uploadFile(File imageFile) {
-        mUi.showLoading();
+        if (mPendingUploads++ == 0) {
+            mUi.showLoading();
+        }
         // Each successful upload hands one UpLoad to the view, which adds it to the image list; a
         // failure leaves the list unchanged and shows the error.
         mUploadService.upLoadFile(imageFile, "private", new BaseCallBack<UpLoad>() {
             @Override
             public void onSuccess(UpLoad o) {
-                mUi.hideLoading();
+                finishUpload();
                 mUi.upLoadSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                finishUpload();
                 mUi.onErrorCode(code, msg);
             }
         });
     }
+
+    private void finishUpload() {
+        mPendingUploads--;
+        if (mPendingUploads <= 0) {
+            mPendingUploads = 0;
+            mUi.hideLoading();
+        }
+    }
 }
